Invalidation skips nodes whose kinds have not been recorded yet. A node's `kindSet` of 0 means "not computed yet": `getKindMask` and `getAggregateKindMask` both treat it that way and work the kinds out from the node's interfaces. The invalidation paths read the raw field instead. A plain node or delegate with `kindSet` 0 therefore receives an empty mask from `invalidateSubtree`, and the focus-target search passes over such nodes and containers. The kinds used during invalidation and the focus-target search should match what `getAggregateKindMask` reports. Nodes that already carry a non-zero `kindSet` should behave exactly as they do today.

The file has two ways of answering which kinds a node has. `getKindMask` returns `node.kindSet` when it is non-zero and otherwise derives the bits from `instanceof` checks. `getAggregateKindMask` unions a container's `selfKindSet` with the aggregate of each delegate, and for other nodes it falls back to `getKindMask`. Both treat 0 as "not recorded yet". The invalidation code ignores that convention. In the non-container branch of `invalidateSubtree` the mask is `kindMask & node.kindSet`. In the focus-target search, matches are tested with `current.kindSet & 0x400` in two places and with `delegate.kindSet & 0x400` in the delegate scan.

Here is a concrete case under the current lines. A container has `selfKindSet` 0x00 and one delegate, a `MeasuringNode` whose `kindSet` is still 0. `getAggregateKindMask(container)` gives 3, because the delegate falls back to `getKindMask`, which yields 3 for a `MeasuringNode`. `invalidateSubtree(container, -1, 1)` invalidates the container with 0 and passes `~0 & -1 = -1` to the delegate. The delegate is not a container, so it gets `-1 & 0 = 0`, and `invalidateNode` does nothing: no `invalidateMeasurement`, and in phase 2 no `onRelease` on its coordinator. The two functions disagree about the same node.

The focus search has the same blind spot in a nastier form. Say a chain node is a `ChildNodeContainer` with `kindSet` 0 and a `FocusTarget` delegate. The `for` loop over `current.child` tests `current.kindSet & 0x400`, which is false, so the chain ends without a match and the target is never added to `targetNodes`. The same happens when the container is reached through the `count == 1` path. The `else if` on `current.kindSet` is false, so the code goes straight to `NodeUtils.pop(pending)` and the nested delegates are dropped. A delegate with kindSet 0 is never counted in the delegate scan at all.

I want one place that says what kinds a node carries for these checks. I will add a small private static helper. It returns `node.kindSet` when that is non-zero and otherwise returns `getAggregateKindMask(node)`. Short-circuiting on a non-zero `kindSet` is the important part. Every node that has its kinds recorded gets exactly the value it gets today, so no existing path changes. This holds for containers too, whose recorded `kindSet` might be maintained differently from a fresh aggregate. The fallback runs only in the case that is broken now.

I chose `getAggregateKindMask` as the fallback rather than `getKindMask`, and the reason is containers. `getKindMask` on a container with kindSet 0 only looks at the container's own interfaces, so it would miss a `FocusTarget` sitting in its delegates. The focus search needs the union, because the `else if` branch then goes on to scan those delegates. For a non-container, `getAggregateKindMask` is just `getKindMask`, so the `invalidateSubtree` branch gets the interface-derived bits. These are the same bits that `getAggregateKindMask` already reports for the delegate above.

I could instead write the `getKindMask` result back into `kindSet`. That would be a side effect on nodes during invalidation, and it could fight with whatever code normally records kinds, so I leave the field alone. The only new side effect is that `getKindMask` may fill `calculationCache` for a class that was not cached yet. That cache is derived purely from `instanceof` checks, so filling it early changes no results.

With the helper in place, the first example gives the delegate `-1 & 3 = 3`. `invalidateNode` then sees bit 2 on a `MeasuringNode` and calls `invalidateMeasurement`, plus `onRelease` in phase 2. Bit 1 has no handler, so it is harmless. In the focus example, the container's aggregate includes 0x400 from its delegate, so the chain loop matches it. The `else if` sees 0x400 on a `ChildNodeContainer` and scans its delegates, finds one match, sets it as `current` and continues. The `FocusTarget` branch then adds it to `targetNodes` and schedules.

I will leave the `aggregateChildKindSet` test at the top of the search alone. It is a different field, there is no way in this file to recompute it, and a zero there only makes the search descend through `addChildren` instead of scanning the chain. I am also not touching the container branch of `invalidateSubtree`, because it already uses `selfKindSet`, which is the container's own bits by definition. I also need to reword the comment in the non-container branch, which currently speaks of "its own kindSet" and would otherwise be wrong. In the delegate scan I want a short note that a nested container matches through the delegates below it.

Tests should cover a few cases. `invalidateSubtree(node, -1, 1)` on a plain `MeasuringNode` with kindSet 0 must reach `invalidateMeasurement`. A container with kindSet 0 in a visited chain, holding a `FocusTarget` delegate, must end up in `targetNodes` when the `NodeVisitable` path reports a change. A container delegate of a container, both with kindSet 0, must also be found. A node with a non-zero `kindSet` that deliberately omits a bit its interfaces would imply must still receive only its recorded bits. That last case pins down that the short-circuit keeps today's behaviour for recorded nodes.

Callers see no signature change. Every public method keeps its name and result. The only difference is that invalidations and focus rescheduling now reach nodes whose kinds were not recorded yet.

@@ -40,8 +40,9 @@
             return;
         }
         // A non-container node acts only on the bits present in both the request and its own
-        // kindSet.
-        invalidateNode(node, kindMask & node.kindSet, phase);
+        // kinds. A kindSet of 0 means the kinds have not been recorded on the node yet, so they
+        // are worked out from its interfaces, the same way getAggregateKindMask does.
+        invalidateNode(node, kindMask & kindSetOf(node), phase);
     }
 
     public static final void invalidateNode(NodeLink node, int mask, int phase) {
@@ -149,8 +150,10 @@
                         // Walks the chain through child up to the first node with bit 0x400. After
                         // that node and any of its delegates are handled, the break ends this
                         // chain.
+                        // kindSetOf is used instead of the raw kindSet so that a node whose kinds
+                        // are not recorded yet is still found.
                         for (; current != null; current = current.child) {
-                            if ((current.kindSet & 0x400) != 0) {
+                            if ((kindSetOf(current) & 0x400) != 0) {
                                 NodeList pending = null;
                                 while (current != null) {
                                     if (current instanceof FocusTarget) {
@@ -161,7 +164,7 @@
                                         if (invalidations.targetNodes.add(focusTarget)) {
                                             invalidations.schedule();
                                         }
-                                    } else if ((current.kindSet & 0x400) != 0 && current instanceof ChildNodeContainer) {
+                                    } else if ((kindSetOf(current) & 0x400) != 0 && current instanceof ChildNodeContainer) {
                                         NodeLink delegate = ((ChildNodeContainer) current).delegate;
                                         // Within a container, matching delegates are counted. The
                                         // first becomes current; from the second match on, the
@@ -169,7 +172,9 @@
                                         // popped one at a time.
                                         int count = 0;
                                         for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x400) != 0) {
+                                            // A delegate that is itself a container matches through
+                                            // the delegates below it.
+                                            if ((kindSetOf(delegate) & 0x400) != 0) {
                                                 if (++count == 1) {
                                                     current = delegate;
                                                 } else {
@@ -358,6 +363,20 @@
     }
 
     /**
+     * The kinds a node carries, for the checks that walk existing nodes. A non-zero kindSet is
+     * returned as it is. A kindSet of 0 means the kinds have not been recorded yet, and then the
+     * node's aggregate is computed: a container contributes its selfKindSet and its delegates,
+     * any other node its getKindMask.
+     */
+    private static final int kindSetOf(NodeLink node) {
+        int kind = node.kindSet;
+        if (kind != 0) {
+            return kind;
+        }
+        return getAggregateKindMask(node);
+    }
+
+    /**
      * True when either 0x80 or 0x400000 is set. Example: 0x400001 gives true and 0x10 gives false.
      */
     public static final boolean hasInvalidatingKind(int mask) {
